When a collection entry is saved, a title longer than 20 characters or a detail longer than 1200 characters is silently cut. The user sees the normal "saved" or "modified" toast and only finds out later, if at all, that the end of their note is gone. This happens when saving a new entry, when editing a local entry and when editing a server entry. After any save that actually shortened the title or the detail, the user should be told which part was cut and what the limit is. Saves that cut nothing should look exactly as they do now.

The click handler on storeText has two nearly identical preparation steps, one for the edit modes and one for the new-entry mode. Each reads titleEdit, cuts the title to its first 20 characters when it is longer, and replaces an empty title with "无名". It then reads detailEdit, cuts the detail to 1200 characters when longer, and replaces an empty detail with "无". After that, collectTags gathers the boxes and the entry goes to the server, into an existing userc row, or into a new userc row. None of these paths keeps any record that the cut happened. The user gets the normal "修改成功" or "保存成功" toast, and the cut text is lost without a word.

The comment above the listener says it directly: a 25-character title is saved as its first 20 characters. So the gap is real and reachable in every mode. With the current lines, a 25-character title saves the first 20 characters and shows only "保存成功". A detail of 1300 characters is stored as 1200 with the same single toast. The user has no reason to go back and check.

I want the user to learn about the loss at the moment it happens, without changing what is stored. The limits, the placeholders, the stored columns and the values sent to pendingData must all stay as they are. Stored entries and the server both probably rely on those lengths, and the task only asks for feedback.

One approach the code almost suggests is to stop the user typing past the limit by attaching a length filter to the two EditText fields. I am not taking it. In the edit modes the form is prefilled from currentData with setText, and filters also apply to text set that way. A longer stored title would then be cut silently as soon as the form opens, even if the user never saves. That would move the silent loss rather than remove it, and it changes behaviour the task does not ask about. A live character counter would need a new view in collection_input_view, which is outside this class. So the handler keeps cutting as before and reports afterwards.

Since both branches must detect the cut, I fold the two duplicated preparation steps into a pair of instance methods, normalizeTitle and normalizeDetail. Each resets its own truncation flag, cuts to the limit and sets the flag when it did, then applies the same placeholder. The limits become the constants TITLE_MAX_LENGTH and DETAIL_MAX_LENGTH, with the same values 20 and 1200. The warning text and the cut then use one number and cannot drift apart. The flags titleTruncated and detailTruncated are public fields next to the tag flags, matching how this class already exposes careerFlag and the rest as results of the last collectTags call.

A third method, showTruncationNotice, builds the message. If the title was cut it says the title exceeded 20 characters and was truncated. If the detail was cut it says the same for 1200, joined to the first part by a single space when both apply. It uses Toast.LENGTH_LONG so the message stays up longer than the short success toast queued ahead of it. When neither flag is set it shows nothing, so untouched saves look exactly as before.

Where the notice fires matters. I call it only where a save is actually reported as done. In the server-edit branch that is right after the immediate "修改成功" toast. That toast already appears before UpdateCollectionTask finishes, so the notice shares its timing and is not tied to the network outcome. In the local-edit branch the call goes inside the success > 0 block, next to its toast, so an update that changed no row shows neither. In the new-entry branch it follows "保存成功" inside the insert-success block.

The early return for a non-member who ticked network storage happens before any of this. Nothing is saved there, so no notice appears, which is correct. If a member's local insert fails while the network thread was still started, no notice is shown either, just as no "保存成功" is shown. I accept that because that path already gives no local feedback at all.

Ordering inside the branches stays the same. normalizeTitle runs before normalizeDetail, and both run before collectTags, as the inline code did. pendingData still receives the already-cut title and detail. The values written to userc are the same strings as before. Nothing a caller reads changes. BzShowForm and SanjiaoForm still construct the editor and call createView with a title and an empty detail. setCurrentData and buildSummary are untouched, and the test that writes currentData.tags.injury still works.

Boundaries need to be exact. The comparison stays strictly greater than the limit. A title of exactly 20 characters is saved whole and raises no notice. One of 21 characters keeps the first 20 and raises the title notice. An empty title becomes "无名" with no notice, because replacing an empty field with a placeholder loses nothing the user typed. The same holds at 1200 and 1201 for the detail, and for an empty detail becoming "无". Each normalize call resets its flag first, so a long title on one save does not produce a stale warning on a later, shorter save from the same editor.

Two examples under the new lines. A new entry with a 25-character title and a 30-character detail stores the first 20 characters of the title and the full detail. It shows "保存成功", then a notice that only the title was cut. A local edit with a 10-character title and a 1300-character detail writes the 10-character title and the first 1200 characters of the detail. It shows "修改成功", then a notice for the detail alone. Under the present lines both would show only the success toast.

The comment above the listener describes the limits with literal numbers and a 25-character example. I rewrite it to name the two helpers and constants and to say that a save which cuts anything now tells the user. The individual branch comments stay accurate. The local-edit note that a zero update skips the toast also holds for the new notice, since that notice sits inside the same block.

A test should pin the helpers directly, because they need no views. normalizeTitle on 20 characters should return them unchanged with titleTruncated false. On 21 characters it should return the first 20 with the flag true. On an empty string it should return "无名" with the flag false. A call on short input after a long one should clear the flag. The same cases apply to normalizeDetail at 1200, 1201 and empty. A UI-level check could confirm that a save with both fields over their limits builds a notice naming both, and that a save within the limits shows no extra toast.

@@ -81,6 +81,17 @@
      * Holds the eight check boxes as 0 or 1, as of the last collectTags call.
      */
     public int careerFlag = 0,healthFlag = 0,familyFlag = 0,loveFlag = 0,workFlag = 0,studyFlag = 0,degreeFlag = 0,otherFlag = 0;
+
+    /**
+     * Longest title and detail a save keeps; longer text is cut to these lengths.
+     */
+    public static final int TITLE_MAX_LENGTH = 20;
+    public static final int DETAIL_MAX_LENGTH = 1200;
+    /**
+     * Whether the last normalizeTitle / normalizeDetail call had to cut its text to the limit.
+     */
+    public boolean titleTruncated = false;
+    public boolean detailTruncated = false;
 
     // Shows the outcome of the network submit/update threads.
     public class ResultHandler extends Handler {
@@ -189,29 +200,19 @@
         }
 
         // The save handler reads the mode flags at click time and applies the same limits in both
-        // branches: the title is cut to 20 characters and replaced by a placeholder when empty,
-        // and the detail is cut to 1200 characters and replaced when empty. A 25-character title,
-        // for example, is saved as its first 20 characters.
+        // branches through normalizeTitle and normalizeDetail: the title is cut to TITLE_MAX_LENGTH
+        // (20) characters and replaced by a placeholder when empty, and the detail is cut to
+        // DETAIL_MAX_LENGTH (1200) characters and replaced when empty. A 25-character title, for
+        // example, is saved as its first 20 characters, and a save that cuts anything tells the
+        // user so once it has been stored.
         storeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(fromServer || isUpdate){
                     if(rootView != null){
 
-                        String title = titleEdit.getEditableText().toString();
-                        if(title.length() > 20){
-                            title = title.substring(0,20);
-                        }
-                        if(title.length() < 1){
-                            title = "无名";
-                        }
-                        String detail = detailEdit.getEditableText().toString();
-                        if(detail.length() > 1200){
-                            detail = detail.substring(0,1200);
-                        }
-                        if(detail.length() < 1){
-                            detail = "无";
-                        }
+                        String title = normalizeTitle(titleEdit.getEditableText().toString());
+                        String detail = normalizeDetail(detailEdit.getEditableText().toString());
                         TagFilter tags = collectTags();
 
                         // Server edit: the id comes from currentData and the rest from the form.
@@ -226,6 +227,7 @@
                             new UpdateCollectionTask(CollectionEditor.this).start();
 
                             Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+                            showTruncationNotice();
                             if (favoriteText != null) {
                                 favoriteText.setText("[备注]");
                             }
@@ -268,6 +270,7 @@
                                 }
 
                                 Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+                                showTruncationNotice();
                                 if(favoriteText != null) {
                                     favoriteText.setText("[备注]");
                                 }
@@ -282,20 +285,8 @@
                 }
                 else {
                     if (rootView != null) {
-                        String title = titleEdit.getEditableText().toString();
-                        if(title.length() > 20){
-                            title = title.substring(0,20);
-                        }
-                        if(title.length() < 1){
-                            title = "无名";
-                        }
-                        String detail = detailEdit.getEditableText().toString();
-                        if(detail.length() > 1200){
-                            detail = detail.substring(0,1200);
-                        }
-                        if(detail.length() < 1){
-                            detail = "无";
-                        }
+                        String title = normalizeTitle(titleEdit.getEditableText().toString());
+                        String detail = normalizeDetail(detailEdit.getEditableText().toString());
                         TagFilter tags = collectTags();
 
                         // With network storage ticked, a non-member gets the box cleared and the
@@ -342,6 +333,7 @@
                         long success = collDS.database.insert("userc", null, values);
                         if (success > 0) {
                             Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+                            showTruncationNotice();
                             if(favoriteText != null) {
                                 favoriteText.setText("[收藏]");
                             }
@@ -443,6 +435,56 @@
     }
 
     /**
+     * Cuts the title to TITLE_MAX_LENGTH characters, recording in titleTruncated whether that
+     * happened, and replaces an empty title with a placeholder.
+     */
+    public String normalizeTitle(String title){
+        titleTruncated = false;
+        if(title.length() > TITLE_MAX_LENGTH){
+            title = title.substring(0,TITLE_MAX_LENGTH);
+            titleTruncated = true;
+        }
+        if(title.length() < 1){
+            title = "无名";
+        }
+        return title;
+    }
+
+    /**
+     * Cuts the detail to DETAIL_MAX_LENGTH characters, recording in detailTruncated whether that
+     * happened, and replaces an empty detail with a placeholder.
+     */
+    public String normalizeDetail(String detail){
+        detailTruncated = false;
+        if(detail.length() > DETAIL_MAX_LENGTH){
+            detail = detail.substring(0,DETAIL_MAX_LENGTH);
+            detailTruncated = true;
+        }
+        if(detail.length() < 1){
+            detail = "无";
+        }
+        return detail;
+    }
+
+    /**
+     * Tells the user which parts of the last save were cut to their limits; shows nothing when
+     * neither the title nor the detail was cut.
+     */
+    public void showTruncationNotice(){
+        String notice = "";
+        if(titleTruncated){
+            notice += "标题超过" + TITLE_MAX_LENGTH + "字，已截断";
+        }
+        if(detailTruncated){
+            if(notice.length() > 0)notice += " ";
+            notice += "详情超过" + DETAIL_MAX_LENGTH + "字，已截断";
+        }
+        if(notice.length() > 0){
+            Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Renders currentData as a title line, an optional tag line and a detail line. Tag labels
      * follow a fixed order and are joined by single spaces with no leading space; if no tag is 1,
      * the tag line is left out. For example, career and job set give a tag line holding those two
